Empty lists in the inventory item repository are treated like full ones. When a read finds no items, it still looks up categories, discounts, modifiers and the inventory's taxes, and if any of those lookups fails, the empty answer becomes an error. A set of items without any category still triggers a category lookup for nothing, and removing an empty list of guids still runs a delete.

A read with no items should give an empty list without those lookups, uncategorised items should need no category lookup, and removing nothing should report true without touching the database.

makeFullMapping is the enrichment step for item lists, and it begins with mapFullCategories(items) whatever the list holds. From there it chains discounts, modifiers and taxes. None of these steps asks whether there is anything to enrich, so a list of zero items pays for the same chain as a list of fifty. The cost is one thing, but the comment above the method points at the worse part: there is no error handling, so any failing lookup fails the whole read that called it.

That makes an empty result fragile for no reason. Take a read that matches no rows and arrives as an empty list. Today the category repository is asked for an empty list of guids, discounts and modifiers are looked up, and mapFullTaxes loads the current inventory to join its taxes onto nobody. If that inventory read fails, the caller gets an error where the right answer is already known to be an empty list. With a check at the top of makeFullMapping the same input yields a new empty list, and none of the four lookups is started.

I put the check in makeFullMapping because that is where the four lookups are chained together. Guarding each of the four steps separately would repeat the same condition and leave room for one to be forgotten. Adding an onErrorReturn around the chain would be worse: it would also hide a failing lookup for lists that do contain items, and an item shown without its taxes is a wrong answer. For a list with at least one item, a failing lookup should still fail the read, and it does. I return a new ArrayList instead of the incoming list, so the caller gets a plain mutable list whatever the mapper produced.

There is a narrower version of the same problem in mapFullCategories. It collects the distinct category guids and hands them to getCategoriesByGuids even when none are left. Two items whose category guids are an empty string and null reduce to an empty guid list, and the repository is still queried with it. In the new form that query is skipped, while the later discount, modifier and tax steps run as before, because these items are real and need them.

For that case I still call InventoryHelper.joinCategoryForItems, passing an empty category list, instead of returning the items directly. The join may do something to items without a match, and I don't want to bypass that silently. A lookup for no guids probably emits an empty list already, in which case the join sees what it sees today; that is worth confirming in the category repository.

remove(List) is the write-side counterpart. It builds a delete query from whatever guids it receives, so an empty list still goes to StorIO as a delete. What removeByGuids produces for no guids is decided elsewhere, probably an IN clause with nothing in it, and a delete is the last place where I want to depend on how an empty condition is rendered. The method already emits true regardless of how many rows were deleted, so emitting true for an empty list fits its contract. A list with one guid such as "x" takes the same delete path as now.

Some comments need to follow the behaviour. The one in mapFullTaxes says every item read costs one inventory read, which stops being true once empty reads leave early, so it should speak of reads that find at least one item. The class overview and the description of makeFullMapping should mention the empty case too. No signature changes, and no new import is needed, since ListUtils and ArrayList are already in use.

Tests with mocked collaborators should pin down three things. A read with no rows emits one empty list and never touches the category, discount, modifier or inventory repositories, even when they are set up to fail. A list of only uncategorised items skips the category repository but still reaches the other three. Removing an empty guid list emits true with no delete issued. A non-empty list with a failing tax lookup should still end in an error, so the early return cannot grow into general error hiding.

@@ -1,10 +1,12 @@
 /*
  * Reads inventory item rows from SQLite through StorIO, turns each entity into an InventoryItem
  * with the injected mapper, and passes every read list through makeFullMapping, which attaches
- * categories, item-level discounts, modifiers and taxes in that order. Queries scoped to an
- * inventory take the id from inventoryStorage at call time, so the same instance follows whatever
- * inventory is current. Writes and deletes go straight to StorIO and emit either the caller's item
- * or true. The only state is the injected collaborators; the methods share no mutable data.
+ * categories, item-level discounts, modifiers and taxes in that order; a list with no items skips
+ * those lookups and comes back empty. Queries scoped to an inventory take the id from
+ * inventoryStorage at call time, so the same instance follows whatever inventory is current. Writes
+ * and deletes go straight to StorIO and emit either the caller's item or true; removing an empty
+ * list of guids emits true without a delete. The only state is the injected collaborators; the
+ * methods share no mutable data.
  */
 package com.welrador.denovo.data.shop.repositories;
 
@@ -178,6 +180,9 @@
 
     @Override
     public Observable<Boolean> remove(List<String> guids) {
+        // An empty guid list names nothing to delete, so no query is built from it and true is
+        // emitted at once.
+        if (ListUtils.isEmpty(guids)) return Observable.just(true);
         // Like removeByCategoryGuid, this emits true regardless of how many rows were deleted.
         return dbStorage.delete().byQuery(InventoryItemEntityTableMeta.removeByGuids(guids)).prepare().asRxSingle()
                 .toObservable()
@@ -214,10 +219,14 @@
 
     /**
      * Each step takes the list returned by the previous join, so the order matters only as the
-     * order of lookups; there is no error handling here, so any failing lookup fails the whole
-     * read that called it.
+     * order of lookups; there is no error handling here, so for a list with items any failing
+     * lookup fails the whole read that called it.
+     * <p>
+     * A list with no items has nothing to enrich: it yields a new empty list before any lookup
+     * starts, so a failing lookup cannot turn an empty result into an error.
      */
     private Observable<List<InventoryItem>> makeFullMapping(List<InventoryItem> items) {
+        if (ListUtils.isEmpty(items)) return Observable.just(new ArrayList<>());
         return mapFullCategories(items)
                 .flatMap(this::mapFullDiscounts)
                 .flatMap(this::mapFullModifiers)
@@ -228,6 +237,10 @@
         // For items with category guids "A", "A", "" and null the result is ["A"], so the category
         // repository is queried once for one guid.
         List<String> categoriesGuids = filterNoCategoryItems(items);
+        // When no item has a category there is nothing to query. The join still runs, with no
+        // categories, so that it treats these items as it treats any item without a match.
+        if (ListUtils.isEmpty(categoriesGuids))
+            return Observable.just(InventoryHelper.joinCategoryForItems(items, new ArrayList<>()));
         return categoryRepository.getCategoriesByGuids(categoriesGuids)
                 .map(categories -> InventoryHelper.joinCategoryForItems(items, categories));
     }
@@ -256,8 +269,8 @@
     }
 
     private Observable<List<InventoryItem>> mapFullTaxes(List<InventoryItem> items) {
-        // Reads the current inventory record and joins its tax list onto the items, so every item
-        // read costs one inventory read.
+        // Reads the current inventory record and joins its tax list onto the items, so every read
+        // that finds at least one item costs one inventory read.
         return inventoryRepository.getInventory(inventoryStorage.getInventoryId())
                 .flatMap(inventory -> Observable.just(InventoryHelper.joinTaxForItems(items, inventory.getTaxes())));
     }
